GroupUser spells out its eight properties by hand for equality and again for hashing, although both simply mean "all constructor properties". Anyone who adds a property has to remember both places, and forgetting one silently makes different users look equal or gives equal users different hashes. We want the property list to drive equality and hashing without being repeated. Existing construction, JSON mapping, comparison results, hash values and the printed text with its JSON key names must stay as they are. Extra members that the language supplies for such a class are acceptable.

GroupUser is a plain holder of values: its constructor declares eight properties, and its own code adds nothing except equals, hashCode and toString. The equals body checks identity, checks the type, and then compares id, ownRoom, nickname, avatarThumb, secret, secUid, idStr and text one after another. The hashCode body walks through the same eight properties in the same order. So the constructor already states the full list, and two methods restate it with no exception or special case.

That repetition is the real weakness. If someone adds a ninth property and updates only hashCode, two users that differ in that property still compare as equal but usually hash differently, which breaks the contract that hash-based collections rely on. If they forget both methods, the new property is ignored in comparisons without any warning. The compiler cannot notice either mistake, because both versions are valid Kotlin.

Making GroupUser a data class fits this exactly. Kotlin then derives equals and hashCode from the properties in the primary constructor, and all eight live there. I considered keeping the overrides and feeding them from one private list of values, but that would allocate a list and box id and secret on every call, and it would still be a second list to maintain. Using the list's own hashCode would also change the values, since a list hash starts from 1 and not from the first element's hash.

The results stay the same. Take two users built with id 1 and nickname "a", with everything else at its default. Today every comparison in equals passes and the result is true; the generated equals compares the same eight values and also gives true. If the second user has nickname "b", the present code returns false at the nickname check, and the generated one returns false for the same reason. Null properties need no special handling in either form, because structural comparison in Kotlin is null-safe, and an object of another type or null is still unequal.

For hashing, take id 1, secret 0 and null everywhere else. The present code starts with 1 and multiplies by 31 seven times, wrapping to 1742810335. The generated code uses the same scheme, with the first property's hash as the start, a multiplier of 31 and 0 for null, so it gives the same number. With secret 5 instead, that value is multiplied by 31 three more times after it is added, which contributes 148955, and both forms give 1742959290. The language does not promise this formula forever, so no code should store the hash, but nothing changes with it today.

toString is the one method that has to remain written out. A data class would otherwise print Kotlin property names such as ownRoom, while the class is meant to print the JSON key names. An explicit override takes precedence over the generated one, so the text is unaffected. I want a short comment there giving the reason, because an explicit toString in a data class otherwise looks like a leftover that someone might tidy away.

The comments need care too. The file header says that equals and hashCode cover all eight properties, which should now be expressed through the data class. The remark that ownRoom and avatarThumb depend on the equals of their own types is still true and useful, so it moves to the class itself. The worked hash example describes arithmetic that is no longer written here, so it goes. Callers such as GroupUserAdapter.updateData and GroupUserViewHolder.bind only take GroupUser as a type, so they compile as before. What callers gain is copy and the component functions for destructuring, which are purely additive.

A test should build a base user and vary one property at a time, checking that each variant is unequal to the base, and that two separately built identical users are equal and share a hash. It should also pin the toString output for a user with default values, including keys such as own_room and sec_uid, since that is the part a later cleanup could most easily break.

@@ -1,14 +1,18 @@
 /*
  * Describes one user with JSON-mapped id, room, nickname, avatar, secret, sec_uid, id_str and
- * text; equals and hashCode cover all eight properties, and toString prints them under their JSON
- * key names.
+ * text; as a data class it compares and hashes by all eight properties, while toString prints them
+ * under their JSON key names.
  */
 package app.ktv.model
 
 import com.bytedance.android.live.base.model.ImageModel
 import com.google.gson.annotations.SerializedName
 
-class GroupUser(
+/**
+ * Equality of ownRoom and avatarThumb rests on the equals of their own types, so those decide
+ * whether two otherwise identical users match.
+ */
+data class GroupUser(
     @SerializedName("id")
     val id: Long = 0,
     @SerializedName("own_room")
@@ -27,42 +31,9 @@
     val text: String? = null,
 ) {
     /**
-     * Equality of ownRoom and avatarThumb rests on the equals of their own types, so those decide
-     * whether two otherwise identical users match.
+     * Written out because the generated version would print the Kotlin property names instead of
+     * the JSON key names.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is GroupUser) return false
-
-        if (id != other.id) return false
-        if (ownRoom != other.ownRoom) return false
-        if (nickname != other.nickname) return false
-        if (avatarThumb != other.avatarThumb) return false
-        if (secret != other.secret) return false
-        if (secUid != other.secUid) return false
-        if (idStr != other.idStr) return false
-        if (text != other.text) return false
-
-        return true
-    }
-
-    /**
-     * Folds each property with multiplier 31 and null as 0, wrapping on Int overflow; for id 1,
-     * secret 0 and all else null the steps give 1, 31, 961, 29791, 923521, 28629151, 887503681,
-     * then 1742810335 after the wrap.
-     */
-    override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + (ownRoom?.hashCode() ?: 0)
-        result = 31 * result + (nickname?.hashCode() ?: 0)
-        result = 31 * result + (avatarThumb?.hashCode() ?: 0)
-        result = 31 * result + secret
-        result = 31 * result + (secUid?.hashCode() ?: 0)
-        result = 31 * result + (idStr?.hashCode() ?: 0)
-        result = 31 * result + (text?.hashCode() ?: 0)
-        return result
-    }
-
     override fun toString(): String {
         return "GroupUser(" +
             "id=$id, " +
